The clips feed can only grow or be emptied completely. If a single clip should disappear while the feed is open, for instance because it has just been deleted, the only choice is to clear everything and load the feed again, which loses the user's place. Let callers take one bound clip out by its slug id and learn whether anything was removed. The clip should also vanish from the ids that follow another clip, and later pages must not bring it back until the feed is cleared. Feeds where nothing is removed must behave as before.

The binder keeps two collections in step: mClips holds the rendered rows, and mClipIds holds the slug ids that getFollowingClipIds reads. bindClips only ever adds to them, and clear empties them both. Nothing in between exists, so a caller that wants a single clip gone has to call clear and bind the remaining clips again. That is a heavy answer to a small event, and it discards rows that are still perfectly valid.

Removing the row alone would not be enough. If the slug id stayed in mClipIds, getFollowingClipIds would still hand it out, and whatever plays the following clips would probably try to load a clip that no longer exists. The feed is also filled in batches. bindClips rejects a slug id only when it is empty or mClips already contains it, so once the row is gone, a later overlapping batch would add the clip straight back. Removal therefore has to cover the rows, the ordered ids and future batches.

I add removeClip, which takes a slug id and returns a Boolean. It returns false without touching anything when mClips does not contain the id. That covers an unknown id, a second removal of the same clip and an empty string, because bindClips never gives an empty slug a row. Otherwise it remembers the id as removed, rebuilds both lists without it, hands mClips to clipsSection again and signals a data-set change, just as bindClips does at its end.

The obvious shortcut is to call a remove method on mClips directly. I avoid it because the binder relies on containsId, and whether a plain removal also forgets the id inside UniqueArrayList would have to be checked. Clearing the list and adding the survivors back uses only operations the binder already depends on. To add them back I need each row together with its slug id, so bindClips also stores the row in an insertion-ordered map, and the rebuild keeps the original order. The surviving rows are the same objects, so their listeners and tracking info stay as they were when bound.

Take a batch with slugs "a", "b" and "c". Today all three get rows, bindClips returns 3, and the ids following "a" are "b" and "c" for as long as the feed is not cleared. With the new method, removeClip("b") returns true, the rows are "a" and "c", and the only id following "a" is "c". Asking for the ids after "b" now gives null, as for an id that was never bound, so the comment on getFollowingClipIds has to say so.

Now let the next batch be "b" and "d". Without the memory of removed ids, "b" would pass both existing checks and return at the end of the feed. With it, "b" is skipped in the id loop and in the row loop, and bindClips returns 1 for "d". I check the removed ids inside the loops and do not filter clipModels first, because the index passed to getTrackingInfoForClipModel is the position within the batch. "d" keeps index 1 this way, whereas filtering would report it as 0.

clear also forgets the removed ids and the map of rows. A refresh is a fresh start, and the newly loaded data should decide what is shown. If the removed ids survived clear, a clip hidden by mistake could not come back for as long as the binder lives. ClipsFeedPresenter already decides whether there are no items through hasClips, which probably follows mClips, so removing the last clip should let it reach its empty state; the caller still has to run that check after a removal.

Tests should pin down the row order and following ids after removing a middle clip, the false result for an unknown id and for a repeated removal, and the overlapping batch where the removed slug is skipped while its neighbour keeps its batch index. One more test should remove a clip, call clear and bind the same batch again, expecting every clip back. A feed that never calls removeClip should give the same return values and ids as today, because the set of removed ids stays empty.

@@ -3,8 +3,9 @@
  * first, then the clips, then a trailing loading accessory. bindClips filters out duplicate and
  * empty slug ids before turning models into rows through the factory. Each row's listener turns
  * its clicks into Event values, which callers read from observeEvents. A second list keeps every
- * bound slug id in order, so getFollowingClipIds can hand out the ids after a given clip. clear
- * resets both lists. getNormalizedPositionForTracking shifts adapter positions past the sort row.
+ * bound slug id in order, so getFollowingClipIds can hand out the ids after a given clip.
+ * removeClip takes one clip out of both lists and keeps later batches from adding it again. clear
+ * resets all of this. getNormalizedPositionForTracking shifts adapter positions past the sort row.
  */
 package tv.twitch.android.shared.clips.list
 
@@ -43,9 +44,18 @@
     private val mClips = UniqueArrayList<ClipRecyclerItem>()
     /**
      * Slug ids in arrival order, read by getFollowingClipIds. It is filled from every model in a
-     * batch before the empty and duplicate checks that mClips applies.
+     * batch before the empty and duplicate checks that mClips applies, leaving out clips that
+     * removeClip has taken out.
      */
     private val mClipIds = UniqueArrayList<String>()
+    /**
+     * The rows of mClips with their slug ids, in the same order. removeClip rebuilds mClips from it.
+     */
+    private val mRowsBySlugId = linkedMapOf<String, ClipRecyclerItem>()
+    /**
+     * Slug ids taken out by removeClip. bindClips skips them until clear is called.
+     */
+    private val mRemovedClipIds = mutableSetOf<String>()
 
     /**
      * Click events pushed by the per-row listeners and delivered to consumers through
@@ -156,21 +166,24 @@
      */
     fun bindClips(clipModels: List<ClipModel>, isProfile: Boolean): Int {
         for (clip in clipModels) {
-            mClipIds.add(clip.clipSlugId, clip.clipSlugId)
+            if (clip.clipSlugId !in mRemovedClipIds) {
+                mClipIds.add(clip.clipSlugId, clip.clipSlugId)
+            }
         }
         var clipsBinded = 0
         for ((index, clip) in clipModels.withIndex()) {
             clip.clipSlugId?.let {
-                if (!StringUtils.isEmpty(it) && !this.mClips.containsId(it)) {
+                if (!StringUtils.isEmpty(it) && !this.mClips.containsId(it) && it !in mRemovedClipIds) {
                     val trackingInfo = getTrackingInfoForClipModel(clip, index, isProfile)
                     val item = ClipItem(clip, trackingInfo)
-                    mClips.add(recyclerItemFactory.createItem(
+                    val row = recyclerItemFactory.createItem(
                         clipModel = clip,
                         clipInteractionListener = getInteractionListener(item),
                         trackingInfo = trackingInfo,
                         previewBlurHelper = previewBlurHelper
-                    ), it
                     )
+                    mClips.add(row, it)
+                    mRowsBySlugId[it] = row
                     ++clipsBinded
                 }
             }
@@ -181,10 +194,37 @@
     }
 
     /**
-     * Empties the clips section and both lists. The sort and loading sections are left in place.
+     * Takes one clip out of the feed and out of the ids used by getFollowingClipIds. Later
+     * bindClips batches skip it until clear is called. Returns false when no row has this slug id.
+     */
+    fun removeClip(slugId: String): Boolean {
+        if (!mClips.containsId(slugId)) {
+            return false
+        }
+        mRemovedClipIds.add(slugId)
+        mRowsBySlugId.remove(slugId)
+        mClips.clear()
+        for ((id, row) in mRowsBySlugId) {
+            mClips.add(row, id)
+        }
+        val remainingIds = mClipIds.filter { it != slugId }
+        mClipIds.clear()
+        for (id in remainingIds) {
+            mClipIds.add(id, id)
+        }
+        clipsSection.setAdapterItems(mClips)
+        sectionAdapterWrapper.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Empties the clips section and both lists, and forgets which clips were removed. The sort and
+     * loading sections are left in place.
      */
     fun clear() {
         clipsSection.clear()
+        mRowsBySlugId.clear()
+        mRemovedClipIds.clear()
         mClips.clear()
         mClipIds.clear()
         sectionAdapterWrapper.adapter.notifyDataSetChanged()
@@ -195,7 +235,7 @@
 
     /**
      * Returns up to MAX_CLIP_COUNT_PER_REQUEST slug ids that follow currentId in bind order.
-     * Returns null when currentId was never bound or is the last id.
+     * Returns null when currentId was never bound, was removed or is the last id.
      */
     fun getFollowingClipIds(currentId: String): Array<String?>? {
         return ClipsAdapterUtil.getIdsAfterProvidedId(currentId, mClipIds, MAX_CLIP_COUNT_PER_REQUEST)
